The theme editor reads the file once, when it opens, and never looks at it again. If the theme file is changed outside the form, for example by another editor, a revert, or a change on disk, the Resources and Effects parts keep showing the old values. The next save then silently writes the stale state over the newer file. If the file is deleted or moved, the editor ignores that too.

The form should reload when the file's contents are replaced. If there are unsaved edits, it should ask before discarding them. It should follow a move and close when the file is deleted.

Today `getDocument` parses the provider's text on its first call and keeps the result in the `dom` field. Its own comment says that later calls return the cached DOM even if the document text has changed. `createContent` hands that DOM to `ResourceBlock` and `EffectBlock` once, when the part control is built. Nothing ever clears the cache or rebuilds the blocks. `init` connects the document provider to the input, but it registers no interest in what the provider reports about that input.

The document provider does report these things. It announces when the content of an element is replaced, when an element is deleted, and when it is moved, through `IElementStateListener`. That happens on a revert, and it probably also happens when a file-based provider notices the file changed on disk. This editor never edits the `IDocument` between saves; `flushModel` is the only place that calls `doc.set`. So the provider's copy stays clean and is free to resynchronise from disk, while the form goes on showing the first parse.

Here is a concrete case. A theme with an effect of `hue="10"` is open and untouched. Another tool rewrites the file with `hue="40"`. Under the present code the effect part still shows 10, because the blocks were fed the cached DOM. If the user touches anything and saves, `flushModel` rebuilds XML from the blocks' `commit` calls and the 40 is lost. Under the new code the provider's content-replaced notification reaches the editor. Because the editor is not dirty, the cached DOM is dropped and the blocks are rebuilt from the new text, so the effect part shows 40.

I want to hook the provider itself rather than poll the document or compare text on focus. The provider already decides when its document was swapped, and the listener covers revert, external change, delete and move in one interface. That interface sits in `org.eclipse.ui.texteditor`, next to `IDocumentProvider`, which the file already imports. A listener is registered per provider, not per input, so every callback must first check that the element equals `getEditorInput()` before acting.

Registration happens in `init`, right after `connect(input)` succeeds inside the existing try block. Then a failed connect leaves no listener behind. `dispose` removes the listener before it disconnects, while `fDocumentProvider` is still set, and clears the field. The listener lives in a new field next to `dom`. A second new field keeps the `PartForm` that `createContent` builds, so a reload can throw it away.

Notifications can probably arrive off the UI thread, for example from a workspace change. So each handler is posted through `asyncExec` on the site shell's display. A queued runnable may run after the editor has been closed. `dispose` already sets `fDocumentProvider` to null, so the runnable checks that field and does nothing once it is cleared. This reuses state the file already maintains instead of adding another flag.

The reload itself drops `dom`, disposes both blocks, and disposes the old part form. `PartForm` takes `setLayoutData`, so it is probably a `Composite` whose children go with it. It then calls `createContent` on `sform.getBody()` again, lays out the body, and reflows the scrolled form. This uses the same dispose order as `dispose`, blocks first and widgets after. Rebuilding is safer than calling `setDocument` on the existing blocks again. I do not know that `setDocument` refreshes widgets that were already created, while the construction path in `createContent` is known to work. After the rebuild, the heading message is cleared, because any error a block put there described the old content. The editor is also marked clean, since the form now matches the file.

Unsaved edits are the main edge case. If `isDirty()` is true when the content is replaced, a silent reload would throw away the user's work. So the editor asks with `MessageDialog.openQuestion`. A yes reloads. A no keeps the current form and its dirty state, and the cached DOM is left alone because the reload is never entered. Saving later then deliberately overwrites the outside change, which is the user's choice.

For a deletion, a clean editor simply closes through the workbench page without saving. A dirty editor stays open and shows an error message in the heading, so the edits are not thrown away without warning. Closing a dirty editor unasked would be worse than leaving it visible. `elementMoved` with a null target means deletion under the listener contract, so it takes the same route.

For a real move, the editor connects the provider to the new input first. Only if that works does it disconnect the old input and switch with `setInputWithNotify`. If connecting fails, the status is logged and the editor stays on its old input, still connected, so `dispose` later disconnects what is actually connected. A move does not change the content, so no reload is needed.

Our own save should not trigger a reload. `doSave` writes through `doc.set` and `saveDocument`, which change dirty state but do not replace the element's content. Dirty-state and about-to-be-replaced callbacks are therefore ignored. I expect that to keep saves quiet, but it still has to be checked against the provider in use.

Several comments become false and need mending: the header overview, the comment on the `dom` field, and the one on `getDocument`, which promises the cache is never refreshed. The comment in `flushModel` stays true, since saving still does not touch the cached DOM. The two callers that build the editor with `new ExtThemeEditor()`, one of which calls `flushModel`, are unaffected. No listener exists without `init`, and `flushModel` does not change.

A test should pin down a few things. A content-replaced notification for the editor's own input on a clean editor rebuilds the blocks from the new text. The same notification for a different element does nothing. A dirty editor keeps its state when the question is declined. A deleted input closes a clean editor. After `dispose`, the listener is no longer registered with the provider.

@@ -5,7 +5,10 @@
  * is empty, it parses the bundled config/ext.theme instead, and if nothing parses it creates an
  * empty theme. ResourceBlock and EffectBlock both work on that shared DOM. doSave rebuilds fresh
  * XML from the blocks' commit calls and writes it back through the provider, and dispose
- * disconnects the provider and frees the widgets.
+ * disconnects the provider and frees the widgets. While connected, the editor listens to the
+ * provider: when the input's content is replaced (revert or change outside the editor) the cached
+ * DOM is dropped and both blocks are rebuilt, asking first if there are unsaved changes; a moved
+ * input is followed and a deleted one closes the editor unless it is dirty.
  */
 package com.rallemex.extjs.theme;
 
@@ -42,6 +45,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -57,6 +61,7 @@
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.texteditor.DocumentProviderRegistry;
 import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.IElementStateListener;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.osgi.framework.Bundle;
 import org.w3c.dom.Document;
@@ -110,9 +115,18 @@
 	private IDocumentProvider fDocumentProvider;
 	/**
 	 * DOM cached by getDocument on first call; flushModel builds its own local DOM and leaves this
-	 * one as first loaded.
+	 * one as loaded. reloadContent clears it when the provider replaces the input's content.
 	 */
 	private Document dom;
+	/**
+	 * The form built by createContent, kept so that reloadContent can dispose it before building a
+	 * new one.
+	 */
+	private PartForm partForm;
+	/**
+	 * Registered with fDocumentProvider in init after a successful connect and removed in dispose.
+	 */
+	private IElementStateListener fStateListener;
 
 	@Override
 	public void createPartControl(Composite parent)
@@ -157,9 +171,14 @@
 
 	public void dispose()
 	{
-		// Disconnects the connection made in init; clearing the reference keeps a second dispose
-		// call from disconnecting again.
+		// Removes the state listener and disconnects the connection made in init; clearing the
+		// reference keeps a second dispose call from disconnecting again and makes queued state
+		// notifications do nothing.
 		if (fDocumentProvider != null) {
+			if (fStateListener != null) {
+				fDocumentProvider.removeElementStateListener(fStateListener);
+				fStateListener = null;
+			}
 			IEditorInput input = getEditorInput();
 			if (input != null) {
 				fDocumentProvider.disconnect(input);
@@ -217,6 +236,7 @@
 		form.addPart(new PartAdapter(eContainer, "Effects", null), pa, 5);
 
 		form.showPart(pa);
+		partForm = form;
 	}
 
 	/**
@@ -276,6 +296,10 @@
 		if (fDocumentProvider != null) {
 			try {
 				fDocumentProvider.connect(input);
+				// The listener is only registered once the connection exists, so a failed connect
+				// leaves nothing to remove.
+				fStateListener = new ElementStateListener();
+				fDocumentProvider.addElementStateListener(fStateListener);
 			}
 			catch (CoreException exception) {
 				IStatus status = exception.getStatus();
@@ -326,6 +350,94 @@
 		}
 		this.changed = dirty;
 		firePropertyChange(PROP_DIRTY);
+	}
+
+	/**
+	 * Drops the cached DOM and rebuilds both blocks from the provider's current text; the editor
+	 * is clean afterwards and any heading message is cleared, since it described the old content.
+	 */
+	protected void reloadContent()
+	{
+		dom = null;
+		if (sform == null || sform.isDisposed()) {
+			return;
+		}
+
+		// Same order as dispose: the blocks first, then the widgets they were built on.
+		if (resBlock != null) {
+			resBlock.dispose();
+			resBlock = null;
+		}
+
+		if (effectBlock != null) {
+			effectBlock.dispose();
+			effectBlock = null;
+		}
+
+		if (partForm != null) {
+			partForm.dispose();
+			partForm = null;
+		}
+
+		Composite body = sform.getBody();
+		createContent(body);
+		body.layout(true, true);
+		sform.reflow(true);
+
+		setMessage(null);
+		setDirty(false);
+	}
+
+	/**
+	 * Called on the UI thread when the provider has replaced the input's content; unsaved changes
+	 * are only discarded if the user agrees, otherwise the form keeps its current state.
+	 */
+	protected void handleContentReplaced()
+	{
+		if (isDirty()) {
+			Shell shell = getSite().getShell();
+			if (!MessageDialog.openQuestion(shell, "File Changed",
+					"The theme file has been changed outside the editor. Discard the unsaved changes and load the new contents?")) {
+				return;
+			}
+		}
+		reloadContent();
+	}
+
+	/**
+	 * Called on the UI thread when the input was deleted; a clean editor closes, a dirty one stays
+	 * open with an error message so the changes are not lost silently.
+	 */
+	protected void handleDeleted()
+	{
+		if (isDirty()) {
+			setMessage("The theme file has been deleted.");
+			return;
+		}
+		getSite().getPage().closeEditor(this, false);
+	}
+
+	/**
+	 * Called on the UI thread when the input was moved; the provider is connected to the new input
+	 * before the old one is disconnected, so a failed connect leaves the editor on its old input.
+	 */
+	protected void handleMoved(Object movedElement)
+	{
+		if (!(movedElement instanceof IEditorInput)) {
+			handleDeleted();
+			return;
+		}
+		IEditorInput oldInput = getEditorInput();
+		IEditorInput newInput = (IEditorInput) movedElement;
+		try {
+			fDocumentProvider.connect(newInput);
+		}
+		catch (CoreException e) {
+			ExtPlugin.log(e.getStatus());
+			return;
+		}
+		fDocumentProvider.disconnect(oldInput);
+		setInputWithNotify(newInput);
 	}
 
 	@Override
@@ -409,8 +521,9 @@
 	}
 
 	/**
-	 * Parses at most once and caches the result in dom; later calls return the cached DOM even if
-	 * the document text has changed.
+	 * Parses at most once per load and caches the result in dom; later calls return the cached DOM
+	 * until reloadContent clears it after the provider reports that the input's content was
+	 * replaced.
 	 */
 	protected Document getDocument()
 	{
@@ -508,4 +621,79 @@
 		}
 		return dom;
 	}
+
+	/**
+	 * Forwards the provider's notifications for this editor's input to the UI thread; the
+	 * provider reports on all of its elements, so other elements are ignored. Dirty-state changes
+	 * come from this editor's own saves and need no action.
+	 */
+	private class ElementStateListener implements IElementStateListener
+	{
+		public void elementDirtyStateChanged(Object element, boolean isDirty)
+		{
+		}
+
+		public void elementContentAboutToBeReplaced(Object element)
+		{
+		}
+
+		public void elementContentReplaced(Object element)
+		{
+			if (isOwnInput(element)) {
+				runInUI(new Runnable() {
+					public void run()
+					{
+						handleContentReplaced();
+					}
+				});
+			}
+		}
+
+		public void elementDeleted(Object element)
+		{
+			if (isOwnInput(element)) {
+				runInUI(new Runnable() {
+					public void run()
+					{
+						handleDeleted();
+					}
+				});
+			}
+		}
+
+		public void elementMoved(Object originalElement, final Object movedElement)
+		{
+			if (isOwnInput(originalElement)) {
+				runInUI(new Runnable() {
+					public void run()
+					{
+						handleMoved(movedElement);
+					}
+				});
+			}
+		}
+
+		private boolean isOwnInput(Object element)
+		{
+			return element != null && element.equals(getEditorInput());
+		}
+
+		private void runInUI(final Runnable runnable)
+		{
+			Shell shell = getSite().getShell();
+			if (shell == null || shell.isDisposed()) {
+				return;
+			}
+			shell.getDisplay().asyncExec(new Runnable() {
+				public void run()
+				{
+					// dispose clears fDocumentProvider, so a runnable queued before the editor
+					// closed does nothing.
+					if (fDocumentProvider != null) {
+						runnable.run();
+					}
+				}
+			});
+		}
+	}
 }
